The sign-in calendar ignores the view's padding. The grid is drawn from the top-left corner and spans the full width, so padding set in a layout is covered instead of kept clear. The measured height also ignores padding, and its cell size comes from integer division while drawing uses exact division, so the rows can run slightly past the bottom. The calendar should sit inside its padding with every row fully in bounds.

Today `onMeasure` takes the full spec width, or 280 dp when it is zero, and sets the height to `width / 7 * rows()`. `onDraw` works out `cell` as `getWidth() / 7f` and draws the header and every day from x = 0 and y = 0. Neither method reads `getPaddingLeft`, `getPaddingRight`, `getPaddingTop` or `getPaddingBottom`. Any padding given to the view is drawn over. The Saturday column runs into the right padding, the weekday header starts inside the top padding, and the bottom padding never reaches the measured height. The activity uses two instances, one of them a larger variant bound from the layout, and layouts like that often carry padding.

A second, smaller flaw has the same cause: the two methods size a cell differently. Take a 720 px width with no padding. The measured height is 720 / 7 = 102 px per row, so 612 for six rows. The drawing cell is about 102.86 px, so the sixth row ends near 617 px, outside the view. Every row's circle and text are also placed a little lower than the measured grid expects.

My fix uses one cell size in both methods: the width left after horizontal padding, divided by 7 as a float. In `onMeasure` the height becomes that cell times `rows()`, rounded up with `Math.ceil` so the last row always fits, plus top and bottom padding. `onDraw` computes the same cell from `getWidth()` minus horizontal padding. It translates the canvas by the left and top padding between `canvas.save()` and `canvas.restore()`, so the header and day loops keep their existing coordinates unchanged. I prefer the translate to adding padding to every `drawText` and `drawCircle` call, because it keeps the index and baseline arithmetic as it is. The restore comes after the final colour reset, so the paint and the canvas both leave `onDraw` as they entered. I reject flooring the drawing cell to an integer instead. That would leave a few unused pixels at the right edge of the grid.

Example: a 720 px width with 20 px padding on every side, for a 31-day month starting on Wednesday (offset 3, six rows). Today the cell is drawn at about 102.86 px from x = 0 and the view measures 612 px tall. With the change the content width is 680 and the cell about 97.14 px. The grid runs from x = 20 to x = 700, and the height is ceil(582.86) + 40 = 623. With no padding and a 700 px width, nothing changes: the cell is 100 px and the height 600.

For edge cases: if the padding is wider than the view, the cell would go negative. I clamp the measured cell at zero, and `onDraw` already returns early when `cell <= 0`. The 280 dp fallback still stands for the whole width, padding included. The height spec mode stays ignored, as it is today. A test should check that the measured height includes vertical padding and is never smaller than cell × rows. It should also check that a signed Saturday in the last row is drawn inside the padded area.

@@ -98,17 +98,24 @@
         if (width == 0) {
             width = (int) (280 * getResources().getDisplayMetrics().density);
         }
-        // Integer division: a 700 px width gives 100 px cells and a 600 px height for six rows.
-        setMeasuredDimension(width, width / 7 * rows());
+        // Cells share the width left after horizontal padding, the same size onDraw uses; the
+        // height is rounded up so the last row always fits. A 700 px width without padding gives
+        // 100 px cells and a 600 px height for six rows.
+        float cell = Math.max(0f, (width - getPaddingLeft() - getPaddingRight()) / 7f);
+        int height = (int) Math.ceil(cell * rows()) + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(width, height);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float cell = getWidth() / 7f;
+        float cell = (getWidth() - getPaddingLeft() - getPaddingRight()) / 7f;
         if (cell <= 0) {
             return;
         }
+        // The grid is drawn inside the padding; coordinates below stay relative to its corner.
+        canvas.save();
+        canvas.translate(getPaddingLeft(), getPaddingTop());
         textPaint.setTextSize(cell * 0.4f);
         // Moves the baseline so text sits vertically centred in a cell; it is used for the header
         // and, shifted by top, for each day.
@@ -136,5 +143,6 @@
         // Restores the default colour, because the last day may have left it white for the next
         // frame's header.
         textPaint.setColor(Color.parseColor("#333333"));
+        canvas.restore();
     }
 }
